The shop load gives up at the first hiccup. One dropped connection, or one server error on any request, ends the whole load. The home screen is then handed a truncated or empty catalogue. Receivers also cannot tell that result apart from a finished load, because the broadcast looks the same either way.

Transient failures should be tried again a small, fixed number of times before the load gives up. The PROCESS_RESPONSE broadcast should carry a boolean extra, "complete", that is true only when the catalogue was read to its real end. That way the app can tell a partial shop from a full one.

Today load asks for the config, and on success loadPage walks the catalogue one page of PAGE_SIZE at a time. Any onFailure, in either callback, goes straight to finish(). So does any response whose body is null. Retrofit gives a null body for every non-2xx response, so a 503 on page 3 means the same thing as a short last page: the chain stops and whatever is in catalogue gets published. finish then broadcasts PROCESS_RESPONSE with an action, a category and a package, and nothing more. A receiver has no way to know whether it got the whole shop.

The cause is that both callbacks treat "this request went wrong" as "the data has ended". These are different events. The first is often transient: a mobile connection drops for a moment, or a server briefly answers 5xx. The second is the only real end of the catalogue. I want to separate the two. Transient failures get a bounded number of fresh attempts. The one outcome that means the end is a page that comes back with a body but is not full. The broadcast should then say which of the two happened.

For the retry itself, Retrofit already offers the right tool. A Call cannot be enqueued twice, but call.clone() gives a fresh, identical request. Enqueuing that clone with the same callback object (this, inside the anonymous class) keeps every piece of state where it already lives. The page number stays captured by loadPage's parameter, so there is nothing to rebuild. I considered calling loadPage(page) again instead. That would create a new callback and lose track of how many attempts that page has had, which is exactly the count I need. A field int retries inside each anonymous Callback gives a per-request counter for free. Each page starts at zero, and the config request has its own.

I cap retries with a public constant MAX_RETRIES of 2, so any one request is sent at most three times. I deliberately retry without a delay. A Handler with postDelayed would be kinder to a struggling server. But the loader's callbacks are probably delivered on the main thread, and the test helpers seem to wait for a condition by polling. Delayed posts would add timing that those tests would have to advance by hand. A small immediate retry count fixes the common flaky-network case without touching how a successful load is timed, and a successful load never enters the retry path at all.

Which responses count as retryable needs care. onFailure is the network-level failure, so it always qualifies while retries remain. Among real HTTP responses, only codes of 500 and above qualify, through a small static helper shouldRetry(response, retries). A 404 or 400 will not get better by asking again, so those fall through as before: the body is null, and the load ends. A successful response with a null body also ends the load and is not retried.

Completeness is decided in only one place. In loadPage the else branch now calls finish(part != null). It is reached either when part is null or when part has a size other than PAGE_SIZE. So it reports complete exactly when the server sent a body that was not full: the normal short last page, or the empty page that follows an exact multiple of 20. Every other ending passes false explicitly. That covers the config callback with a null body, config onFailure after its retries, and page onFailure after its retries. The existing comment about pages of 20, 20 and 7 stays true as written.

finish gains a boolean parameter, and the broadcast gains putExtra(EXTRA_COMPLETE, complete) with EXTRA_COMPLETE equal to "complete". finish() is public, so I keep the no-argument form as a wrapper rather than renaming it. I make it pass false: a caller ending the load from outside cannot vouch that every page arrived. The action, category and package of the intent stay exactly as they are. Existing receivers that only match the action are unaffected, and the test that checks the action of the second sent broadcast still sees PROCESS_RESPONSE. Everything else in finish is unchanged: the state-2 marking of downloaded packs, the single catalogue object shared by the three AppConfig fields, and the launchState fallback.

Retrying cannot duplicate items. A retry happens only from onFailure, or from a 5xx response before part is read, so catalogue.items.addAll never runs for a request that is then sent again. The topic de-duplication is untouched. The config retry also happens before the four AppConfig slots are assigned, so a failed attempt leaves AppConfig.user as it was. A config that finally fails still publishes an empty catalogue, and launchState still falls back to the old user or 0.

Take an example. The page 1 request hits a dropped connection once and then succeeds, and the server holds 47 items. Today onFailure fires and finish publishes the 20 items of page 0, with no hint that anything is missing. With the new lines, retries goes to 1, the clone returns page 1 with 20 items, page 2 returns 7, and finish(true) publishes 47 items with "complete" true.

A second example: the config endpoint answers 503 every time. Today the first 503 gives a null body and finish runs at once. Now the request goes out three times. The third response has retries equal to MAX_RETRIES, so shouldRetry is false, the body is null, and finish(false) broadcasts an empty catalogue with "complete" false. A 404 on the config is sent once and ends the same way.

Both the file header and the class Javadoc describe the ends of a load, so both need updating. The header should mention the retries and say that EXTRA_COMPLETE is true only after a short last page. The class Javadoc should say that a failed load still sends the broadcast, but with the extra false. The new constants get short Javadoc of their own in the file's style.

Tests should pin several behaviours. A server that fails one page request once still yields the full item count with "complete" true. A server that always fails a page request makes exactly MAX_RETRIES + 1 attempts, publishes the earlier pages and broadcasts false. A 4xx is never retried. A catalogue of exactly 40 items still ends on the empty page 2 with "complete" true. Finally, AppConfig.stickerData remains the very same object as loader.catalogue, which the existing tests already wait on.

@@ -1,9 +1,11 @@
 /*
  * load fetches the server config, stores it, and only then starts loadPage at page 0. loadPage
  * chains itself one page at a time through its enqueued callbacks, appending to this loader's
- * catalogue until a page is short or missing. Every end goes through finish: a missing body, a
- * network failure or the last page. finish publishes the same catalogue object to AppConfig and
- * broadcasts. A config failure skips paging, so finish then publishes an empty catalogue and takes
+ * catalogue until a page is short or missing. A network failure or a server error (5xx) sends the
+ * same request again, up to MAX_RETRIES times per request, before it counts. Every end goes through
+ * finish: a missing body, a failure that used up its retries or the last page. finish publishes the
+ * same catalogue object to AppConfig and broadcasts, with EXTRA_COMPLETE true only after a page that
+ * is not full. A config failure skips paging, so finish then publishes an empty catalogue and takes
  * launchState from whatever AppConfig.user already held.
  */
 package app.editor.base.shop;
@@ -27,11 +29,16 @@
 /**
  * Loads the config and the catalogue from the shop server (the setting shop_server_url), page by
  * page, into AppConfig, marks the packs already downloaded, and then sends PROCESS_RESPONSE, which
- * the home screen waits for. A failed load sends it too, with what could be had.
+ * the home screen waits for. A failed load sends it too, with what could be had and with
+ * EXTRA_COMPLETE false.
  */
 public class ShopLoader {
     public static final String PROCESS_RESPONSE = "com.frmart.photoframe.PROCESS_RESPONSE";
+    /** Boolean extra of PROCESS_RESPONSE: true only when the catalogue was read to its end. */
+    public static final String EXTRA_COMPLETE = "complete";
     public static final int PAGE_SIZE = 20;
+    /** How many times one request is sent again after a network failure or a server error. */
+    public static final int MAX_RETRIES = 2;
     public final Context context;
     /**
      * Filled across asynchronous callbacks and never cleared, so each page's items follow those of
@@ -47,11 +54,18 @@
         // Set before the first service call, and only when no earlier code chose a server.
         if (AppConfig.serverUrl == null) AppConfig.serverUrl = context.getString(R.string.shop_server_url);
         ApiClient.service().config().enqueue(new Callback<AppConfig.ServerConfig>() {
+            int retries;
+
             @Override
             public void onResponse(Call<AppConfig.ServerConfig> call, Response<AppConfig.ServerConfig> response) {
+                if (shouldRetry(response, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppConfig.ServerConfig config = response.body();
                 if (config == null) {
-                    finish();
+                    finish(false);
                     return;
                 }
                 // One config object fills all four slots.
@@ -61,15 +75,28 @@
 
             @Override
             public void onFailure(Call<AppConfig.ServerConfig> call, Throwable t) {
-                finish();
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                finish(false);
             }
         });
     }
 
     public void loadPage(int page) {
         ApiClient.service().catalogue(page, PAGE_SIZE).enqueue(new Callback<AppConfig.Catalogue>() {
+            int retries;
+
             @Override
             public void onResponse(Call<AppConfig.Catalogue> call, Response<AppConfig.Catalogue> response) {
+                // Retried before anything is added, so a page's items never arrive twice.
+                if (shouldRetry(response, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppConfig.Catalogue part = response.body();
                 if (part != null) {
                     catalogue.items.addAll(part.items);
@@ -84,18 +111,30 @@
                 if (part != null && part.items.size() == PAGE_SIZE) {
                     loadPage(page + 1);
                 } else {
-                    finish();
+                    // Only a page that came back and is not full is a real end; a missing body
+                    // leaves the catalogue partial.
+                    finish(part != null);
                 }
             }
 
             @Override
             public void onFailure(Call<AppConfig.Catalogue> call, Throwable t) {
-                finish();
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                finish(false);
             }
         });
     }
 
+    /** Ends the load with what is there, making no claim that the catalogue is complete. */
     public void finish() {
+        finish(false);
+    }
+
+    public void finish(boolean complete) {
         for (StickerItem item : catalogue.items) {
             File pack = new File(AppUtils.getStorageFile(context, "/" + item.getFolder() + "/", ""), item.getName());
             // Only packs whose folder exists and passes isFolderComplete get state 2; the rest
@@ -106,6 +145,12 @@
         // 0 when no config was ever stored.
         AppConfig.launchState = AppConfig.user == null ? 0 : AppConfig.user.launchState;
         // setPackage limits delivery to this app's own receivers.
-        context.sendBroadcast(new Intent(PROCESS_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(PROCESS_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.getPackageName())
+                .putExtra(EXTRA_COMPLETE, complete));
+    }
+
+    /** True when the response is a server error (5xx) and the request still has retries left. */
+    private static boolean shouldRetry(Response<?> response, int retries) {
+        return response.code() >= 500 && retries < MAX_RETRIES;
     }
 }
